A story button can silently fail: it disappears when its frame has no usable URL, and tapping it does nothing when an in-app link matches no screen. Leave a warning in the device log for both cases, identifying the story and frame, so that bad story content can be traced.

The button code in StoryFragment has two dead ends that leave no diagnostic trace. If url is null, empty or the text "null" even after falling back to buttonUri, the else branch hides the button, even when isButtonVisible is true. If the URL contains link_host but DeepLinkUtils.getFragmentByLink returns null, the click pauses the story, sends story_button_click and opens nothing. That event is sent before the link is resolved, so it looks the same whether or not a screen opened.

Both cases are most likely content mistakes, so I want a warning at each point where the decision is made. Reporting them through logEvent would add new analytics events, which the receiving side probably does not expect, so Log.w is the better fit. Each message needs the story title and the frame position, and I build that text once, ahead of the branch, so both warnings describe the frame in the same way. For the unmatched link I log only the path, because the path is probably what decides the screen and query parameters do not belong in the device log.

A frame with isButtonVisible false and no URL is normal content, so it must stay quiet. Take the second of three frames in a story titled "Cards", with isButtonVisible true, buttonUrl "null" and buttonUri empty. Today the button just vanishes. With the change it still vanishes, but the log says "Button hidden, no usable URL (buttonUrl=null, buttonUri=) in story 'Cards', frame 2 of 3". A null value and the text "null" print alike there, which is acceptable because both count as missing. For an in-app link with path /unknown that has no screen, the tap still opens nothing, and the warning contains path=/unknown.

A test should pin down that each case gives one warning per pass through its branch, that a frame without a visible button gives none, and that a matched link still reaches innerClick without a warning. The comment saying that nothing opens for an unmatched link should also mention the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +51,8 @@
          * empty.
          */
         const val NULL_STRING = "null"
+
+        private const val TAG = "StoryFragment"
 
         const val STORY_KEY = "storyKey"
         const val STORY_LIST_KEY = "storyListKey"
@@ -318,17 +321,22 @@
             url = storyFrame.buttonUri
         }
 
+        val frameNumber = story.storyFrames.indexOf(storyFrame) + 1
+        val frameInfo = "story '${story.previewTitle}', frame $frameNumber of ${story.storyFrames.size}"
         if (!url.isNullOrEmpty() && url != NULL_STRING) { //Если url корректный!
             binding.button.setOnClickListener {
                 newStories.pause()
                 logEvent(storyFrame, "story_button_click", url!!)
-                // URLs containing the app's link host are turned into an in-app fragment, and
-                // nothing opens if no fragment matches. Every other URL goes to
+                // URLs containing the app's link host are turned into an in-app fragment. If no
+                // fragment matches, nothing opens and a warning is logged. Every other URL goes to
                 // ActionUtils.actionView.
                 if (url.contains(resources.getString(R.string.link_host))) {
                     val fragment = DeepLinkUtils.getFragmentByLink(Uri.parse(url), context)
                     if (fragment != null) {
                         (activity as BaseActivity).innerClick(fragment, null)
+                    } else {
+                        // Only the path is logged, without the query parameters.
+                        Log.w(TAG, "No screen for button link (path=${Uri.parse(url).path}) in $frameInfo")
                     }
                 } else {
                     ActionUtils.actionView(activity, url)
@@ -336,6 +344,13 @@
             }
         } else {
             // An unusable URL hides the button even when isButtonVisible is true.
+            if (storyFrame.isButtonVisible) {
+                Log.w(
+                    TAG,
+                    "Button hidden, no usable URL (buttonUrl=${storyFrame.buttonUrl}, " +
+                            "buttonUri=${storyFrame.buttonUri}) in $frameInfo"
+                )
+            }
             binding.button.setVisibility(false)
         }
 
